Launch can only show a screen as it looks right after it opens. Many screens only reach an interesting state after a tap: a button that loads data, a list row that expands, or a dialog's confirm button. To see those states from the command line, I'd like to name things to tap, by their visible text, in the order they should be tapped. The stub API's replies should arrive after each tap, and only then should the texts and the screenshot be taken. If a named text is not on screen, the run should fail so a script can tell.

Right now start reads the arguments from the launch.args property. The first is the activity class. Every later one is split on the first "=" and becomes either an Intent extra (when the key starts with "extra:") or a session pair. After setup, Host.settle(3000) runs the looper. Then the texts, the dialog, the toast and the screenshot are produced. Nothing can happen between the settle and the report, so the tool only ever shows the first state of a screen. Anything behind a button stays out of reach.

An argument with no "=" fails today. Take an activity class name followed by "click:Sign in". Splitting "click:Sign in" on "=" gives a one-element array. pair[0] does not start with "extra:", so session.add(pair[0]) runs, then session.add(pair[1]) throws ArrayIndexOutOfBoundsException. The test fails and main exits with 1. A "click:" prefix is therefore free to give a meaning. It also mirrors the existing "extra:" prefix, so it fits how the arguments already read.

The click argument has to be recognised before the "=" split. A button label may well contain "=" or no "=" at all, and the whole rest of the argument after the six characters of "click:" should be the text. So the loop checks startsWith("click:") first, stores the substring in a new clicks list, and continues. Extras and session values keep their current handling and order. One behaviour does shift. An argument such as "click:a=b" is today the session key "click:a" with value "b". Under the new lines it becomes a click on the text "a=b". I doubt any session key starts with "click:", so I accept that.

Clicks run after the first settle, in the order given, and each is followed by another Host.settle(3000). A click usually triggers a request whose reply arrives on the looper, just like the replies the first settle waits for. Only after all clicks does the existing report run, so the printed texts, dialog, toast and PNG describe the final state. Each click prints "== click: TEXT" before it happens. The output then shows the path taken, ahead of the "== Name" header. A run without click arguments prints exactly what it prints today.

I considered matching views by resource id instead of text. Ids are stable, but the caller would need to know the app's R names, while the text is exactly what this tool already prints. A caller can run once, read a label from the output, and pass it straight back as "click:Label". Matching is exact on getText().toString(), with no trimming or case folding, so a text printed by printTexts can be pasted in unchanged.

The search follows printTexts. It walks depth-first, skips views that are not shown along with their children, and ignores empty texts. So "click:" with nothing after it matches nothing rather than some empty label. A dialog sits on top of the window, and its buttons are what a user would tap. So when ShadowDialog.getLatestDialog() is showing, its decor view is searched first and the activity window only if nothing matches there. I name that local differently from the later dialog variable so the two do not clash.

A label inside a list row or a card is often a plain TextView with no listener, while the row around it is what is clickable. Calling performClick on the TextView would then quietly do nothing. So after finding the view, I walk up through getParent() while the target is not clickable and the parent is still a View. That walk stops at a Button at once, since buttons are clickable. If nothing up the chain is clickable, it ends at the top view, and performClick there is harmless.

A text that cannot be found should not be skipped silently, or the screenshot would show an unchanged screen and mislead the caller. Throwing an AssertionError that names the text makes JUnitCore record a failure. main prints its trace and exits with 1, so the documented exit code still tells a calling script whether the run went as asked.

No imports are needed. Dialog, ShadowDialog, TextView and ViewGroup are already imported, and the parent cast only uses View. The two header comments both describe the arguments and the sequence of steps, so both need the click arguments and the extra settle after each click, or they would become false.

For a check, a run with a valid class and one "click:" naming a visible button should print "== click:" with that text before the activity header, and exit 0. A run naming a text that is not on screen should exit 1 with the assertion message in the trace. A run with no click arguments should produce the same output as before.

@@ -1,10 +1,10 @@
 /*
  * Runs one activity under Robolectric from the command line and reports what it shows. main cannot
  * pass arguments to a JUnit test, so it joins them with newlines into the launch.args property and
- * runs start through JUnitCore. start turns the arguments into session values and Intent extras,
- * sets up providers and the session, and starts the activity. It then lets replies arrive for
- * three seconds, prints the visible texts, any showing dialog and the latest toast, and writes a
- * PNG of the window.
+ * runs start through JUnitCore. start turns the arguments into session values, Intent extras and
+ * clicks, sets up providers and the session, and starts the activity. It then lets replies arrive
+ * for three seconds, performs each click with another three seconds after it, prints the visible
+ * texts, any showing dialog and the latest toast, and writes a PNG of the window.
  */
 package com.welderio.college.gsrjc;
 
@@ -37,8 +37,9 @@
 /**
  * The start: runs one screen of the app the way Android would, under Robolectric. Arguments: the
  * Activity's class name, then KEY=VALUE session values (over a teacher's session) and
- * extra:KEY=VALUE Intent extras. After the stub API's replies have arrived it prints the texts of
- * the visible views and saves a screenshot to target/screens/NAME.png.
+ * extra:KEY=VALUE Intent extras and click:TEXT clicks. After the stub API's replies have arrived
+ * it clicks, in the order given, the shown view with each TEXT and waits for replies again. Then
+ * it prints the texts of the visible views and saves a screenshot to target/screens/NAME.png.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.welderio.college.gsrjc.Launch -Dexec.args="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,14 @@
     public void start() throws Exception {
         String[] args = System.getProperty("launch.args", "").split("\n");
         List<String> session = new ArrayList<>();
+        List<String> clicks = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(args[0]));
         for (int i = 1; i < args.length; i++) {
+            // A click takes the whole rest of the argument as its text, so it may hold "=" or none.
+            if (args[i].startsWith("click:")) {
+                clicks.add(args[i].substring(6));
+                continue;
+            }
             // Splits on the first "=" only, so a value may itself contain "=". An argument with no
             // "=" makes pair[1] throw.
             String[] pair = args[i].split("=", 2);
@@ -81,6 +88,29 @@
         Activity activity = Robolectric.buildActivity(Class.forName(args[0]).asSubclass(Activity.class), intent).setup().get();
         // Runs the main looper for three seconds so replies can arrive before any view is read.
         Host.settle(3000);
+        // Each click:TEXT, in the order given, clicks the shown view with exactly that text,
+        // searching a showing dialog before the window beneath it, then lets replies arrive again.
+        for (String text : clicks) {
+            View target = null;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                target = findByText(shown.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                target = findByText(activity.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                throw new AssertionError("No shown view has the text: " + text);
+            }
+            // A text inside a list row or a card is often not clickable itself, so the click goes
+            // to the nearest clickable view that holds it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== click: " + text);
+            target.performClick();
+            Host.settle(3000);
+        }
 
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -129,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Finds, depth-first like printTexts, the first shown TextView whose non-empty text equals
+     * text exactly, or returns null. A view that is not shown is skipped with its children.
+     */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
